Cleaning of table rows that hold '#' markers loses template content. When one row carries several such markers, only the first survives and the others vanish silently, so the template comes out broken. Every '#' marker in a row should be kept, in order and without its '#', while the rest of the row goes. A row with a marker not closed before the row ends should stay untouched, with a warning, and later rows should still be cleaned. Escaped text such as `\\rowy` must not count as a row end, and brace compensation must never overwrite a marker.

czyszczenieWierszyTabeliRTF looks for a '<' that opens a "<#" or "</#" marker, finds the "\row" before it and the "\row" after it, and removes what lies between them except that marker. The previous "\row" goes as well and the next one stays, so a marker row folds into the end of the row before it. For one closed marker per row this works, and that result has to stay as it is.

The trouble is in the last steps. Once the marker's closing '>' is found, everything from there to the next "\row" is deleted without a look at what it holds. A second '#' marker in the same row is part of that text, so it disappears. Nothing is logged unless the braces happen to be uneven, and then the message speaks only of braces.

Take `a\row <#for x>b<#if y>c\row d`. Today the text before the first marker goes, its '#' goes, and then `b<#if y>c` goes, which leaves `a<for x>\row d`. The condition is lost, and a closing marker in a later row has nothing to match. The wanted text is `a<for x><if y>\row d`: both markers in their order, and the rest of the row removed as before.

The second weakness comes from the order of the work. The method deletes the text before the marker and the '#' first, and only then searches for the closing characters. If there is none, it returns with the row half removed. For `a\row b<#if y c\row d` the buffer ends as `a<if y c\row d`, and no later row is looked at. If a '>' does turn up further on, in another row, everything up to it is taken as the marker's text.

Both problems go away if the row is fully examined before the first byte changes. So I collect the positions of all '#' markers between the first one and the row's end, and modify the buffer only when each of them closes inside that row. Patching the tail of the loop to search for another "<#" before deleting would cover the first case, but it would still start cutting before knowing whether the next marker is complete.

Each collected marker needs three offsets: its '<', its '#', and the first byte after its closing. With these I can delete from the last marker back to the first, so that no deletion moves an offset still to be used. Building the surviving text as a string and writing it back in one go would be shorter, but it would push marker bytes through a character conversion, and national letters might not come back the same. Deleting in place leaves the marker bytes alone.

The rule for where a marker ends stays the same. "<#?!" ends at "?>", anything else at the first '>', and the search starts just after the '#'. A '<' inside a "<#?!" marker is not mistaken for another marker, because collection continues from the end of the marker just read. Markers without '#' in the row are removed with the other text, as they are now.

An unclosed marker makes the whole row stay, and scanning resumes at the "\row" that ends it, not one byte after the '<'. That matters for a row such as `<#?! a> <#b>`: the first marker lacks its "?>", and resuming just after its '<' would reach `<#b>`, find it closed, and clean the very row that should be left alone. It also gives one warning per row. For the `a\row b<#if y c\row d` example the buffer is unchanged.

Making the row's end a hard limit raises the importance of finding the right "\row". The present search is a plain text search, so an escaped backslash followed by ordinary letters, as in `C:\\rowy`, matches from its second backslash. Inside a marker that would now make a closed marker look unclosed. I therefore accept a match only when an even number of backslashes stands directly before it, and I apply the same test in both directions. The backward search still yields zero or less when there is no usable row before, and the existing check handles that.

Braces need care too. The present loop counts them over the whole span, marker text included, although the marker survives. With several kept markers it is cleaner to count only what is deleted: the piece before the first marker, the pieces between markers, and the piece after the last. A raw brace inside a marker is then not compensated for a second time. RXW also calls czyszczenieRTF_NEW and uzupelnienieRTF on its fragment; if the former runs first, raw braces in markers are probably rare anyway.

The compensating braces are written over the bytes at the start of the removed text today. That is safe only while the text before the marker is at least as long as the number of braces. In `a\row<#if y>}}}}}\row` only the four bytes of "\row" precede the marker, so the fifth '}' lands on its '<' and the deletion length becomes minus one. Inserting the braces after the row has been cut avoids this for any count, and they still stand in front of the first marker.

For a plain uneven row the outcome does not move. `a\row {b<#if y>c\row d}` has one extra '{' in the removed text. Today that brace is written at offset 1 and deletion starts after it, giving `a{<if y>\row d}`. With deletion first, the buffer passes through `a<if y>\row d}`, then the brace goes in at offset 1, and the final text is the same. The existing warning about completed braces keeps its wording and its condition.

The position from which scanning continues also has to be right. After the cut it is the start of the removed row plus the length of every kept marker less one for its '#', and each inserted brace moves it by one more. In the two-marker example that is 1 + 7 + 6 = 14, exactly where the remaining "\row" begins. A following marker row then finds that "\row" as its predecessor, so consecutive marker rows keep folding together.

Tests should pin the single-marker result with and without uneven braces, then two and three markers in one row, including a "</#" marker and a "<#?!" marker with a '>' in its text. They should also cover an unclosed marker followed by a good row, where the first stays byte for byte and the second is cleaned, a marker containing `\\rowy`, and the five-brace case. A marker with no earlier "\row" should still be left alone.

@@ -3,11 +3,14 @@
  * in the document text. The two cleaning methods are alternative passes: both drop the {\info ...}
  * group, and both stop RTF control words, line breaks and braces from splitting a marker's text,
  * czyszczenieRTF by deleting them and czyszczenieRTF_NEW by moving them after the marker.
- * uzupelnienieRTF adds \trkeep after each \trowd, and czyszczenieWierszyTabeliRTF strips the table
- * row around each marker starting with '#' or '/#', keeping the marker. The methods share no state
+ * uzupelnienieRTF adds \trkeep after each \trowd, and czyszczenieWierszyTabeliRTF strips each table
+ * row holding markers that start with '#' or '/#', keeping all of them. The methods share no state
  * and can be called independently.
  */
 package com.talrovex.common.gmina.reports.rxw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -368,6 +371,28 @@
 		
 	private static final String TROWD = "\\trowd ";
 	private static final String TRKEEP = "\\trkeep ";
+	private static final String ROW = "\\row";
+	
+	/**
+	 * Offsets of one '#' marker, valid only as long as nothing before its end is changed in the
+	 * buffer.
+	 */
+	private static final class ZnacznikWiersza
+	{
+		// Offset of '<'.
+		final int poczatek;
+		// Offset of '#', right after '<' or "</".
+		final int krzyzyk;
+		// Offset of the first byte after the closing '>'.
+		final int koniec;
+		
+		ZnacznikWiersza(int poczatek, int krzyzyk, int koniec)
+		{
+			this.poczatek = poczatek;
+			this.krzyzyk = krzyzyk;
+			this.koniec = koniec;
+		}
+	}
 	
 	public static final void uzupelnienieRTF(FragmPamiec wynik)
 	{
@@ -384,8 +409,103 @@
 	}
 	
 	/**
-	 * For each "<#" or "</#" marker, removes the text between the previous "\row" and the next
-	 * "\row" except the marker, and drops the marker's '#'.
+	 * Tells whether the "\row" text at c is the control word. An odd number of backslashes before
+	 * it means that its own backslash is the second half of an escaped one, as in "C:\\rowy".
+	 */
+	private static boolean jestRow(FragmPamiec wynik, int c)
+	{
+		int ukosniki=0;
+		
+		for(c--;c>=0 && wynik.get(c) == '\\';c--) ukosniki++;
+		
+		return ukosniki%2 == 0;
+	}
+	
+	/**
+	 * Returns the offset of the first "\row" control word at or after c, or a negative number.
+	 */
+	private static int znajdzRow(FragmPamiec wynik, int c)
+	{
+		while((c=wynik.find(c, ROW))>=0 && !jestRow(wynik, c)) c++;
+		
+		return c;
+	}
+	
+	/**
+	 * Returns the offset of the last "\row" control word before c; zero or less means that there is
+	 * no row before c that could be cleaned.
+	 */
+	private static int znajdzRowWstecz(FragmPamiec wynik, int c)
+	{
+		while((c=wynik.findReverse(c, ROW))>0 && !jestRow(wynik, c)) c--;
+		
+		return c;
+	}
+	
+	/**
+	 * Returns the offset of '#' when the '<' at c opens a "<#" or "</#" marker, otherwise -1.
+	 */
+	private static int pozycjaKrzyzyka(FragmPamiec wynik, int c)
+	{
+		if(wynik.get(c+1)=='#') return c+1;
+		if(wynik.get(c+1)=='/' && wynik.get(c+2)=='#') return c+2;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the offset just after the end of the marker whose '<' is at c, or -1 when nothing
+	 * closes it.
+	 */
+	private static int koniecZnacznika(FragmPamiec wynik, int c, int krzyzyk)
+	{
+		// A "<#?!" marker ends at "?>" instead of '>'; for "</#" this test is false.
+		boolean isExtIf = (wynik.get(c+2) == '?' && wynik.get(c+3) == '!');
+		int koniec;
+		
+		if(isExtIf) {
+			koniec = wynik.find(krzyzyk+1, "?>");
+			return koniec<0 ? -1 : koniec+2;
+		}
+		
+		koniec = wynik.find(krzyzyk+1, (byte)'>');
+		return koniec<0 ? -1 : koniec+1;
+	}
+	
+	/**
+	 * Collects the '#' markers from the one at c up to the row end at cEnd, in document order.
+	 * Returns null when one of them is not closed before cEnd.
+	 */
+	private static List<ZnacznikWiersza> znacznikiWiersza(FragmPamiec wynik, int c, int cEnd)
+	{
+		List<ZnacznikWiersza> znaczniki = new ArrayList<ZnacznikWiersza>();
+		
+		while(c>=0 && c<cEnd)
+		{
+			int krzyzyk = pozycjaKrzyzyka(wynik, c);
+			
+			if(krzyzyk<0)
+			{
+				c = wynik.find(c+1, (byte)'<');
+				continue;
+			}
+			
+			int koniec = koniecZnacznika(wynik, c, krzyzyk);
+			
+			if(koniec<0 || koniec>cEnd) return null;
+			
+			znaczniki.add(new ZnacznikWiersza(c, krzyzyk, koniec));
+			// A '<' inside the marker just read does not open another one.
+			c = wynik.find(koniec, (byte)'<');
+		}
+		
+		return znaczniki;
+	}
+	
+	/**
+	 * For each table row holding "<#" or "</#" markers, removes the text between the previous
+	 * "\row" and the next "\row" except those markers, and drops the '#' of each. A row with a
+	 * marker that is not closed before the row ends is left as it is.
 	 */
 	public static void czyszczenieWierszyTabeliRTF(FragmPamiec wynik)
 	{
@@ -393,11 +513,9 @@
 		
 		while((c=wynik.find(c0, (byte)'<'))>=0)
 		{
-			if(wynik.get(c+1)=='#' || wynik.get(c+1)=='/' && wynik.get(c+2)=='#')
+			if(pozycjaKrzyzyka(wynik, c)>=0)
 			{
-				// A "<#?!" marker ends at "?>" instead of '>'; for "</#" this test is false.
-				boolean isExtIf = (wynik.get(c+2) == '?' && wynik.get(c+3) == '!');
-				c0 = wynik.findReverse(c, "\\row");
+				c0 = znajdzRowWstecz(wynik, c);
 				// A marker with no earlier "\row", or one at offset 0, is left alone and scanning
 				// resumes after its '<'.
 				if(c0<=0)
@@ -407,7 +525,7 @@
 				}
 				
 				int cStart = c0;
-				int cEnd = wynik.find(c0+1, "\\row");
+				int cEnd = znajdzRow(wynik, c0+1);
 				
 				if(cEnd<0)
 				{
@@ -415,24 +533,23 @@
 					continue;
 				}
 				
-				int nawiasy=0;
-				
-				// Counts brace balance over the span being removed, skipping escaped bytes.
-				for(;c0<cEnd;c0++)
+				List<ZnacznikWiersza> znaczniki = znacznikiWiersza(wynik, c, cEnd);
+				
+				// Nothing has been changed yet, so the whole row can still be left alone; scanning
+				// resumes at its end, so no other marker of this row is tried.
+				if(znaczniki==null)
 				{
-					switch(wynik.get(c0))
-					{
-					case '{':	nawiasy++; break;
-					case '}':	nawiasy--; break;
-					case '\\': c0++; break;
-					}
+					log.warn("szablony: niezamkni\u0119ty znacznik w wierszu tabeli - wiersz pozostawiony bez zmian");
+					c0 = cEnd;
+					continue;
 				}
-
-				c0 = cStart;
-				
-				// Overwrites the first bytes at cStart with compensating braces so nesting stays
-				// intact; two '{' and one '}' give 1, so one '{' is written and deletion starts
-				// after it.
+				
+				int nawiasy = bilansKasowanych(wynik, znaczniki, cStart, cEnd);
+				
+				c0 = skasujWiersz(wynik, znaczniki, cStart, cEnd);
+				
+				// Inserts compensating braces before the first kept marker so nesting stays intact;
+				// two '{' and one '}' in the removed text give 1, so one '{' is inserted.
 				if(nawiasy!=0)
 				{
 					log.warn("szablony: " + nawiasy + " - uzupe\u0142nione nawiasy w kasowanym wierszu tabeli");
@@ -441,41 +558,86 @@
 					{
 						for(;nawiasy<0;nawiasy++)
 						{
-							wynik.set(c0, (byte)'}');
+							wynik.insert(cStart, "}");
 							c0++;
 						}
 					} else {
 						for(;nawiasy>0;nawiasy--)
 						{
-							wynik.set(c0, (byte)'{');
+							wynik.insert(cStart, "{");
 							c0++;
 						}
 					}
 				} 				
 				
-				// Removes the text before the marker, leaving '<' at c0.
-				wynik.delete(c0, c-c0);
-				c0++;
-				if(wynik.get(c0) == '/') c0++;
-				// Deletes the '#' after '<' or "</".
-				wynik.delete(c0, 1);
-				
-				if(isExtIf) {
-					if((c0 = wynik.find(c0, "?>"))<0) return;
-					c0+=2;
-				} else {
-					if (( c0 = wynik.find(c0, (byte)'>')) < 0) return;
-					c0++;
-				}	
-
-				// Text after the marker up to the next "\row" is removed; that "\row" stays.
-				if ((c = wynik.find(c0, "\\row")) < 0) break;
-
-				wynik.delete(c0, c-c0);
+				// c0 is now just after the last kept marker, at the "\row" that stays.
 			} else {
 				c0=c+1;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the number of '{' minus the number of '}' from c up to cEnd, skipping escaped bytes.
+	 */
+	private static int bilansNawiasow(FragmPamiec wynik, int c, int cEnd)
+	{
+		int nawiasy=0;
+		
+		for(;c<cEnd;c++)
+		{
+			switch(wynik.get(c))
+			{
+			case '{':	nawiasy++; break;
+			case '}':	nawiasy--; break;
+			case '\\': c++; break;
+			}
+		}
+		
+		return nawiasy;
+	}
+	
+	/**
+	 * Brace balance of the text that goes from the row: everything from cStart to cEnd outside the
+	 * markers. Braces inside a marker stay with it and need no compensation.
+	 */
+	private static int bilansKasowanych(FragmPamiec wynik, List<ZnacznikWiersza> znaczniki, int cStart, int cEnd)
+	{
+		int nawiasy=0;
+		int c = cStart;
+		
+		for(ZnacznikWiersza z : znaczniki)
+		{
+			nawiasy += bilansNawiasow(wynik, c, z.poczatek);
+			c = z.koniec;
+		}
+		
+		return nawiasy + bilansNawiasow(wynik, c, cEnd);
+	}
+	
+	/**
+	 * Deletes the text from cStart to cEnd outside the markers, and the '#' of each marker. Returns
+	 * the offset just after the last marker in the shortened buffer.
+	 */
+	private static int skasujWiersz(FragmPamiec wynik, List<ZnacznikWiersza> znaczniki, int cStart, int cEnd)
+	{
+		int c = cEnd;
+		int c0 = cStart;
+		
+		// Goes from the last marker to the first, so the offsets still to be used stay valid.
+		for(int i=znaczniki.size()-1;i>=0;i--)
+		{
+			ZnacznikWiersza z = znaczniki.get(i);
+			
+			wynik.delete(z.koniec, c-z.koniec);
+			wynik.delete(z.krzyzyk, 1);
+			c = z.poczatek;
+			// The marker stays without its '#'.
+			c0 += z.koniec-z.poczatek-1;
+		}
+		wynik.delete(cStart, c-cStart);
+		
+		return c0;
+	}
+	
 }
